In the recommended picture grid, an item whose end time has passed looks exactly like one that is still running. The only hint is the end time text, which users have to compare with today's date themselves. Ended items should appear faded so that current ones stand out. An end time given only as a date counts through the end of that day. If an item ends while the page exists, the grid should catch up when its visibility next changes. Ended items stay tappable, the time text stays as it is, and items with an unreadable end time look as they do today.

The grid binds each item by setting the title, loading the picture and putting getEnd_time straight into tvTime. Nothing there compares that time with the clock. Two tiles, one that finished last week and one that finishes next week, are therefore drawn with the same strength, and the only difference is a line of text the user has to interpret. The information needed to tell them apart is already in the bean; it just never reaches the look of the tile.

I want the signal to be visual and quiet. Setting the alpha of itemView does that without a new view in the layout or a new translated label. A word such as "ended" in tvTime would be more explicit, but it would replace the time the server sends, and it would need a text resource as well. Fading the whole tile keeps picture, title and time readable and together. I take 0.5 for an ended tile and 1 for everything else.

I also consider leaving ended items out or moving them to the back. Both go further than the need. The order of the list is probably chosen on the server, and the visibility loop looks up holders and beans by the same index i, so a display order that differs from getListData would pair a holder with the wrong bean there. Fading leaves positions alone, so that pairing keeps working as it does now.

The real uncertainty is the shape of the end time. It is shown as a raw string, so nothing in the binding says which format it has. I accept three common numeric forms: date with seconds, date with minutes, and a bare date. The actual server values still have to be checked against these. Anything else yields no end date and the tile stays at full strength, so a wrong guess on my part leaves the grid looking as it looks today instead of fading something that is still running.

Parsing has to be strict for that promise to hold. SimpleDateFormat is lenient by default and would roll a month 13 into the next year, and it reads a two-digit year under yyyy literally, so "24-05-01" would become a date in the first century and count as long over. I switch leniency off, require the text to be exactly as long as the pattern, and require the parser to consume all of it. With those checks "24-05-01" has 8 characters, matches none of the lengths 19, 16 and 10, and is simply not recognised. A value such as "2024-05-01 24:00:00" has the right length but is refused because HH runs from 0 to 23; that tile also stays unfaded.

A bare date needs its own rule. Parsed directly, "2024-05-01" means midnight at the start of that day, which would fade the tile for the whole of its last day. I move such a date forward by one calendar day, so it ends at midnight going into 2 May. Using Calendar for this step rather than adding 24 hours keeps it right on days when the clocks change.

Two examples show the effect. Take an end time of "2024-05-01 18:00:00" and a device clock at 09:00 on 2 May. Today tvTime shows that string and the tile's alpha is not touched, so it looks current. With the new code the string parses, the clock is past it, and itemView gets alpha 0.5 while tvTime still shows the same string. Now take "2024-05-01" with the clock at 20:00 on 1 May: the end becomes midnight of 2 May, the clock is before it, and the tile gets alpha 1. At the exact end moment an item counts as ended, because I test that now is not before the end.

Recycling matters here. A holder that showed an ended item can be bound again to a running one, so the alpha has to be written in both cases and not only when the item is over. The helper always assigns one of the two values, which means a faded holder regains full strength when it is reused.

Binding alone is not enough, because a page can stay alive past an item's end time without being bound again. The existing onContentVisibleChange loop already walks the attached holders with their beans, so I refresh the fade there, before handleItemViewShow decides about reporting. That call runs for every attached holder, whichever answer handleItemViewShow gives. It tolerates a null bean by leaving the tile alone, so it introduces no new failure in that loop. I prefer this to a timer, which would need its own start and stop handling for a tile that merely turns paler a little late.

The comparison uses the device clock and the device time zone. If the server means a fixed zone, a user elsewhere sees the fade a few hours early or late. The string as parsed carries no zone, so I do not invent one. I use SimpleDateFormat rather than java.time because older Android versions may lack the latter, and Locale.US so that the device language does not influence how the digits and calendar are read.

Taps keep working on a faded tile: the click listener is set as before, and alpha does not affect touch handling. An ended item may still lead to a useful page, so disabling it would take something away. The constructor is untouched as well, so HomeColumnFragment goes on creating the processor with its host and container as it does now.

A test should bind items relative to the current time, one a day in the past and one a day ahead, and check alpha 0.5 and 1. It should bind a running item into a holder that was faded before and expect 1 again. Today's date without a time must stay unfaded and yesterday's must fade. Null, empty text, "24-05-01" and a month 13 must all give full strength, with tvTime showing the given text. Finally, an item that ends between binding and a visibility change should be faded afterwards.

@@ -3,10 +3,12 @@
  * forward URL in a web view on tap, and reports show and click events with content type "7".
  * bindData copies the module list into dataSet for the adapter. isModuleDataEmpty and visibility
  * reporting read the module list through getListData.
+ * Items whose end time has passed are faded, both on binding and on each visibility change.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,13 +27,35 @@
 import com.zenrelin.ahaschool.view.adapter.component.GridEdgeItemDecoration;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐 图文
  */
 public class HomeModule6Processor extends BaseHomeModuleProcessor<IncludeHomeModule6Binding> {
+
+    /**
+     * Opacity of an item that is still running, or whose end time cannot be read.
+     */
+    private static final float ALPHA_RUNNING = 1f;
+    /**
+     * Opacity of an item whose end time has passed.
+     */
+    private static final float ALPHA_ENDED = 0.5f;
+    /**
+     * An end time without a time of day, which lasts through the whole day.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The recognised end time formats. Each has a different length, which selects the pattern.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", END_DATE_PATTERN};
 
     /**
      * Created in initView; bindData checks it for null before refreshing.
@@ -90,6 +114,45 @@
         return data.getDisplay().getSquare_graph_horizontal_slidings();
     }
 
+    private void updateEndedState(View itemView, NewerHomeModule6InfoBean newerHomeModuleInfoBean) {
+        if (newerHomeModuleInfoBean == null) {
+            return;
+        }
+        Date endDate = parseEndTime(newerHomeModuleInfoBean.getEnd_time());
+        boolean isEnded = endDate != null && !new Date().before(endDate);
+        // Always assigned, so a recycled view does not keep the fade of an earlier item.
+        itemView.setAlpha(isEnded ? ALPHA_ENDED : ALPHA_RUNNING);
+    }
+
+    private static Date parseEndTime(String endTime) {
+        // Returns null for a missing end time or one in an unknown format.
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            if (pattern.length() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = dateFormat.parse(text, parsePosition);
+            if (date == null || parsePosition.getIndex() != text.length()) {
+                return null;
+            }
+            if (END_DATE_PATTERN.equals(pattern)) {
+                // A bare date ends when the next day begins.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     @Override
     protected void onContentVisibleChange(boolean isVisibleToUser) {
         // The cast throws if the layout sets another kind of layout manager. A null manager skips
@@ -102,6 +165,8 @@
             for (int i = 0; i < getListData().size(); i++) {
                 SimpleViewHolder viewHolder = (SimpleViewHolder) viewBinding.recyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder != null) {
+                    // The item may have ended since it was bound.
+                    updateEndedState(viewHolder.itemView, getListData().get(i));
                     if (handleItemViewShow(isVisibleToUser, viewHolder.itemView)) {
                         NewerHomeModule6InfoBean newerHomeModuleInfoBean = getListData().get(i);
                         // Every accepted item reports type "7" with its business id and title,
@@ -132,6 +197,7 @@
                 PictureLoadManager.loadPicture(ahaschoolHost, newerHomeModuleInfoBean.getImage(), "3", viewHolder.viewBinding.ivPic);
                 // The end time is shown as the raw string from the bean, with no formatting.
                 viewHolder.viewBinding.tvTime.setText(newerHomeModuleInfoBean.getEnd_time());
+                updateEndedState(viewHolder.itemView, newerHomeModuleInfoBean);
                 viewHolder.itemView.setOnClickListener(v -> {
                     // The click event is reported before the web view is opened with the item's
                     // forward URL.
